The test config server can only give one fixed reply. Every request made after serveConfig gets the same status and body until the test calls serveConfig again. A test therefore cannot script a fetch that fails and then succeeds on the next try, or one that succeeds and then starts failing. Inside start() this is impossible, because start() blocks until the start-up fetch has finished. Tests should be able to give an ordered list of replies, one per request, with the last one repeating. They should also be able to wait until the app has made a given number of config requests.

Today serveConfig writes one status and one body into system properties and resets the request counter. The loopback server's handler reads those two properties on every request, so every request gets the same reply. Only a later serveConfig call changes it, and that call also resets the counter.

This makes a class of scenarios hard to write. Suppose a test wants the first fetch to fail with a 500 and a later fetch to return a real config. It would have to call serveConfig between the two requests. For the start-up fetch there is no gap to do that in: start() builds the activity with setup() and then waits in waitForCoroutines until the lifecycle scope has no children. By the time the test gets control again, the first request has already been answered.

The same holds for any fetch sequence the app runs on its own, such as a retry or a refresh started by a config change. The test only gets control back once the whole sequence is over. Existing tests work around this by calling serveConfig before each separate trigger and then waitForCoroutines. That works only when the test itself triggers each request.

What I want is a scripted server. The test hands over an ordered list of status and body pairs. Request number n gets entry n, and once the list runs out the last entry repeats. The repetition matters because it keeps the single-reply case a special case of the scripted one. It also means an app that fetches once more than the test expected gets a stable answer instead of a missing property.

The script has to live in system properties, like the current status and body. The server and the URL stream handler factory are created once per JVM, from whichever Robolectric sandbox first calls serveConfig. Later sandboxes have their own class loaders, so the only thing they safely share with the handler is strings in the system properties. I therefore store each reply under an indexed key, test.config.status.i and test.config.body.i, plus a count under test.config.responses.

The handler reads the counter, bumps it, and picks index min(request, count - 1). Stale indexed keys from an earlier, longer script cannot leak in, because the count always bounds the index.

I considered passing the script as parallel arrays of statuses and bodies. That invites mismatched lengths and reads poorly at the call site. I also considered encoding everything into one joined property. Bodies are arbitrary JSON, so any separator could clash.

A tiny nested value class holding status and body, with a short factory method, reads well in tests, for example serveConfigs(response(500, ""), response(200, TWO_ITEMS)). That class is loaded per sandbox. It never crosses into the server, because serveConfigs flattens it into properties right away.

serveConfig keeps its exact signature and behaviour, and becomes a call to serveConfigs with one response. ConfigTest calls serveConfig(200, ...), and setUpBase calls serveConfig(404, ""). With a one-entry script, the index is min(n, 0) = 0 for every request, so they still get the same reply on every request. The counter still resets to zero on each call, so configRequests keeps counting only requests made since the test's own last serveConfig. setUpBase's default 404 with an empty body goes through the same path and yields a one-entry script.

The order of writes in serveConfigs matters a little. I store the entries first, then the count, then reset the counter. A request arriving mid-write can then only see a count whose entries already exist.

An empty script is an error and gets an IllegalArgumentException. Otherwise the count would be zero and the handler would look up index -1, then crash inside the server thread, where the failure is much harder to trace. A null body still fails in System.setProperty as it does today. I leave that alone.

The rest of serveConfigs is the existing start-up logic, unchanged. It returns early when test.config.port is already set, and otherwise creates the server on port 0, installs the https-to-loopback factory once, and publishes the port. The comment about later calls only changing properties stays true.

The handler's response logic also stays as it is. It still sends -1 as the length for an empty body, so a 404 with "" still has no body at all rather than a chunked one.

Once a test has scripted several replies, it often needs to know the app has actually consumed them before asserting. This is most pressing when the later requests are started by the app itself rather than by start(). I add a waitForConfigRequests(count) helper built on the existing waitFor and configRequests. It polls until the counter reaches at least the given number and drains the main looper as waitFor already does, so the ten-second deadline and the AssertionError on timeout apply unchanged. Because the handler bumps the counter before it writes the reply, the helper means the request has arrived, not that the app has applied it. A test that needs the applied result should still follow it with waitForCoroutines.

Concrete values under the current code: serveConfig(500, "") followed by start() answers the start-up fetch with 500 and no body. Any further request also gets 500, until the test calls serveConfig again.

Under the new code, serveConfigs(response(500, ""), response(200, "{}")) answers request 0 with min(0, 1) = 0, a 500 with no body. Request 1 gets min(1, 1) = 1, a 200 with "{}". Request 2 gets min(2, 1) = 1, the 200 again, and configRequests reads 3 afterwards. serveConfig(200, "{}") alone still answers every request with 200 and "{}", exactly as now.

Tests built on this should pin down the fail-then-succeed path: the app ends up with the second reply applied and cached, and configRequests equals the number of replies consumed. The reverse, succeed-then-fail, should show that a cached config survives a later error. The file's header comment and the class comment mention only serveConfig's single reply, so I extend both to describe the scripted form.

@@ -1,6 +1,7 @@
 /*
  * Before each test the network is online and the config endpoint answers 404 with an empty body,
- * unless the test calls serveConfig. start() builds MainActivity, records its controller so it can
+ * unless the test calls serveConfig, or serveConfigs to script a different reply for each request
+ * in turn, the last one repeating. start() builds MainActivity, records its controller so it can
  * be closed afterwards, and blocks until the start-up coroutines finish, so assertions see the
  * config already applied. waitFor keeps draining the paused main looper while it polls, because
  * work started off the main thread posts its results back to it.
@@ -45,8 +46,9 @@
 
 /**
  * Shared set-up: a connected network, and the remote config served from a loopback server to which
- * this JVM routes https URLs. The server and the URL factory exist once per JVM, so their state is
- * kept in system properties that every Robolectric sandbox sees.
+ * this JVM routes https URLs, either as one fixed reply or as a script of replies given out in
+ * order. The server and the URL factory exist once per JVM, so their state is kept in system
+ * properties that every Robolectric sandbox sees.
  */
 public abstract class AppTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -81,11 +83,47 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** One scripted reply of the config server: an HTTP status and a body, which may be empty. */
+    static final class ConfigResponse {
+        final int status;
+        final String body;
+
+        ConfigResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    static ConfigResponse response(int status, String body) {
+        return new ConfigResponse(status, body);
+    }
+
+    /** Answers every request with the same status and body. */
     static synchronized void serveConfig(int status, String body) throws IOException {
-        System.setProperty("test.config.status", String.valueOf(status));
-        System.setProperty("test.config.body", body);
+        serveConfigs(response(status, body));
+    }
+
+    /**
+     * Answers the requests in order with the given responses, one per request, and keeps repeating
+     * the last one once they run out, so a test can script, for example, a failing fetch followed
+     * by a successful one.
+     */
+    static synchronized void serveConfigs(ConfigResponse... responses) throws IOException {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("at least one response is needed");
+        }
+        // Each response is stored under its index, because the server may live in another
+        // sandbox's class loader and shares only plain strings with this one. The entries are
+        // written before the count, so a request never sees a count without its entries. Entries
+        // left over from a longer earlier script are never read, because the count bounds the
+        // index.
+        for (int i = 0; i < responses.length; i++) {
+            System.setProperty("test.config.status." + i, String.valueOf(responses[i].status));
+            System.setProperty("test.config.body." + i, responses[i].body);
+        }
+        System.setProperty("test.config.responses", String.valueOf(responses.length));
         // The counter resets on every call, so each test counts only the requests made after its
-        // own serveConfig.
+        // own serveConfig or serveConfigs, and the script starts again from its first response.
         System.setProperty("test.config.requests", "0");
         // URL.setURLStreamHandlerFactory may be set only once per JVM. Later calls therefore only
         // change the properties, which the running server reads on each request.
@@ -95,10 +133,14 @@
         // Port 0 lets the system pick a free port, which is then shared through test.config.port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            System.setProperty("test.config.requests", String.valueOf(configRequests() + 1));
-            byte[] bytes = System.getProperty("test.config.body").getBytes(StandardCharsets.UTF_8);
+            // The number of requests so far picks the response; past the end of the script the
+            // last response repeats.
+            int request = configRequests();
+            System.setProperty("test.config.requests", String.valueOf(request + 1));
+            int index = Math.min(request, Integer.parseInt(System.getProperty("test.config.responses")) - 1);
+            byte[] bytes = System.getProperty("test.config.body." + index).getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 to mean no body at all, while 0 would mean a chunked body.
-            exchange.sendResponseHeaders(Integer.parseInt(System.getProperty("test.config.status")), bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(Integer.parseInt(System.getProperty("test.config.status." + index)), bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -122,6 +164,15 @@
         return Integer.parseInt(System.getProperty("test.config.requests"));
     }
 
+    /**
+     * Waits until the server has received at least the given number of requests since the last
+     * serveConfig or serveConfigs. The counter rises before the reply is written, so a test that
+     * needs the reply applied still waits for the coroutines afterwards.
+     */
+    static void waitForConfigRequests(int count) throws InterruptedException {
+        waitFor(() -> configRequests() >= count);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A ten-second deadline; when it passes, the AssertionError fails the test instead of
         // letting it hang.
